The code that builds operation descriptions repeats itself. The input and output root elements are created, given an id and filled with children by the same sequence of statements, written out twice. The "repeatable anonymous complex element" setup (minOccurs 0, maxOccurs unbounded, id taken from the row) is copied into three branches across the two recursive walkers. Any future change to how these elements are shaped has to be made in several places that can drift apart. I want each of these shapes defined once. The generated OperationDesc and the console output must stay exactly as they are today.

Today getOperationDesc builds the input root with a fixed sequence: a new complexType MetaDesc named after the operation, an id taken from the inputElement column of the sys_wsdl_op record, then addWsdlElements with isRootMeta true. It then does the same for the output, named with a "_response" suffix and using the outputElement column. Only the name and the id differ. After that, the two roots are handled differently. The input is set on opDesc right away. The output first gets the ReturnCodeMsg element appended and only then is set.

The second repeated shape is the anonymous complex element. In addWsdlElements the c branch creates a complexType MetaDesc, sets minOccurs to "0" and maxOccurs to "unbounded", and sets the id from entityId. In addWsdlMetaData both the c branch and the r branch build the same thing, this time named after parentName. Those two branches also each print the "add ========================unbounded" line between the two occurs setters. So the same four statements appear three times, and the c and r branches of addWsdlMetaData differ only in that c recurses.

I plan two small private factories. buildRootMeta takes the OperationDesc, a name and an element id. It creates the complexType root, sets the id and runs addWsdlElements with isRootMeta true, then returns the root. getOperationDesc keeps the setInput call, the ReturnCodeMsg append and the setOutput call where they are, because that ordering is specific to each root and belongs to the caller. createUnboundedComplexMeta takes a name and an entity id and returns the minOccurs "0" / maxOccurs "unbounded" complexType element with that id. The three branches call it, and the c branches keep their own recursion afterwards.

I keep the println out of the helper on purpose. The c branch in addWsdlElements never printed the "unbounded" line, so moving the print into the shared code would add console output on that path. Instead, the two addWsdlMetaData branches print just before calling the helper. Today the print sits between setMinOccurs and setMaxOccurs. Moving it ahead of the construction leaves the printed text and its order among other prints unchanged, since the MetaDesc setters probably have no output or side effects of their own. That is worth confirming, but nothing in this class suggests otherwise.

I considered going further and merging the c and a branches of addWsdlElements into one block with a conditional in the middle. I decided against it. The a branch sets parenType instead of the occurs values, so the merged block would need an inner if, and it would read no better than two short branches. I also leave the separate reference-type block at the top of addWsdlMetaData alone. It builds named type definitions for opDesc, not unbounded elements, so it is not the same shape.

Evaluation order is worth checking in getOperationDesc. Today wsdlOp.get("outputElement").toString() runs only after the whole input tree has been built and set. With the helper, that expression is an argument to the second buildRootMeta call, so it still runs after setInput. A missing outputElement therefore still fails at the same point. The only reordering is that the id string is computed just before the MetaDesc constructor instead of just after it, which probably makes no difference. The SOAP engines call getOperationDesc(opCfg) and get back the same OperationDesc as before, or null when there is no sys_wsdl_op row.

Take an operation named queryOrder whose inputElement is "101". Under both versions the input is a complexType MetaDesc named queryOrder with id "101", filled from rows whose PARENT_ID is '101', and the output is queryOrder_response with ReturnCodeMsg as its last child. Now take a metadata row with mtType c, entityId "E1" and mtEnName "item", reached with parentName "orders". Under both versions the walker prints the unbounded line once and adds a complexType element named orders with minOccurs "0", maxOccurs "unbounded" and id "E1". It then recurses on "E1" with parentName "item". With mtType r the result is the same element, without the recursion.

A test should pin down the shape of the generated description for a small fixture. That means the root names and ids, the position of ReturnCodeMsg, and the occurs values and ids of c elements reached from both walkers and of r elements. Ideally it should also capture stdout and show that the "unbounded" line appears only for the addWsdlMetaData paths. The header comment's remark that the three described methods query through the one DAO stays true, because neither helper touches the DAO directly.

@@ -46,18 +46,12 @@
         OperationDesc opDesc = new OperationDesc(opCfg.getOptName());
 
         //构建input
-        MetaDesc input = new MetaDesc(opCfg.getOptName(),WSDLConst.ElementType.complexType);
         // the input element's id is the PARENT_ID of its child elements
-        input.setId(wsdlOp.get("inputElement").toString());
-
-        addWsdlElements(opDesc, input,true);
+        MetaDesc input = buildRootMeta(opDesc, opCfg.getOptName(),wsdlOp.get("inputElement").toString());
         opDesc.setInput(input);
 
         //构建output
-        MetaDesc output = new MetaDesc(opCfg.getOptName()+"_response",WSDLConst.ElementType.complexType);
-        output.setId(wsdlOp.get("outputElement").toString());
-
-        addWsdlElements(opDesc, output,true);
+        MetaDesc output = buildRootMeta(opDesc, opCfg.getOptName()+"_response",wsdlOp.get("outputElement").toString());
 
         // ReturnCodeMsg is added after the output's own elements.
         output.addSubMetaDesc(WsdlMtdtUtil.createReturnCodeMsg());//添加返回的returnMsg
@@ -86,10 +80,7 @@
             System.out.println(rec.get("enName")+"   "+rec.get("elementType"));
             //判断元素类型
             if("c".equals(rec.get("mtType").toString())){//匿名元素
-                MetaDesc meta = new MetaDesc(rec.get("enName").toString(),WSDLConst.ElementType.complexType);
-                meta.setMinOccurs("0");
-                meta.setMaxOccurs("unbounded");
-                meta.setId(rec.get("entityId").toString());
+                MetaDesc meta = createUnboundedComplexMeta(rec.get("enName").toString(),rec.get("entityId").toString());
                 addWsdlElements(opDesc, meta,false);
                 parentMeta.addSubMetaDesc(meta);
             }else if("a".equals(rec.get("mtType").toString())){//数组元素
@@ -155,19 +146,12 @@
                 // mtEnName as parentName, which the c, r and 100000-id branches use as element
                 // name.
                 if("c".equals(rec.get("mtType").toString())){//匿名元素
-                    meta = new MetaDesc(parentName,WSDLConst.ElementType.complexType);
-                    meta.setMinOccurs("0");
                     System.out.println("add ========================unbounded");
-                    meta.setMaxOccurs("unbounded");
-                    meta.setId(rec.get("entityId").toString());
+                    meta = createUnboundedComplexMeta(parentName,rec.get("entityId").toString());
                     addWsdlMetaData(opDesc, meta,rec.get("entityId").toString(),false,rec.get("mtEnName").toString());
                 }else if("r".equals(rec.get("mtType").toString())){//引用类型
-                    meta = new MetaDesc(parentName,WSDLConst.ElementType.complexType);
-                    meta.setMinOccurs("0");
                     System.out.println("add ========================unbounded");
-                    meta.setMaxOccurs("unbounded");
-                    meta.setId(rec.get("entityId").toString());
-
+                    meta = createUnboundedComplexMeta(parentName,rec.get("entityId").toString());
                 }else if(rec.get("mtTypeId").toString().equals("100000")){//类型ID为100000时，直接以元数据名作为类型
                     System.out.println("in========================"+parentName);
                     meta = new MetaDesc(parentName,rec.get("mtEnName").toString());
@@ -185,4 +169,32 @@
         }
     }
 
+    /**
+     * 构建input/output根元素，并填充其子元素
+     * @param opDesc 用来添加引用类型元数据的参数
+     * @param name 根元素名
+     * @param elementId 根元素ID，即其子元素的PARENT_ID
+     * @return
+     */
+    private MetaDesc buildRootMeta(OperationDesc opDesc,String name,String elementId){
+        MetaDesc rootMeta = new MetaDesc(name,WSDLConst.ElementType.complexType);
+        rootMeta.setId(elementId);
+        addWsdlElements(opDesc, rootMeta,true);
+        return rootMeta;
+    }
+
+    /**
+     * 构建可重复出现(minOccurs=0,maxOccurs=unbounded)的匿名复杂元素
+     * @param name 元素名
+     * @param entityId 元素ID
+     * @return
+     */
+    private MetaDesc createUnboundedComplexMeta(String name,String entityId){
+        MetaDesc meta = new MetaDesc(name,WSDLConst.ElementType.complexType);
+        meta.setMinOccurs("0");
+        meta.setMaxOccurs("unbounded");
+        meta.setId(entityId);
+        return meta;
+    }
+
 }
